The clock checks only ever look at the instant in which they run: each takes its own starting reading and compares it straight away. Nobody can ask whether the system clock went back, stood still or moved on while some real work was going on, which is when an adjustment is likely to matter. Please make it possible to check the clock across a piece of work, from a moment taken earlier up to now, and between two moments already in hand. Each should print one of the three outcomes. The existing checks must keep behaving as they do.

The check in checkClockMonotonic sets its baseline with a call to System.currentTimeMillis as its first statement, and its own comment says the two conditions that follow each take a fresh reading. The whole comparison therefore spans at most three calls to the clock. checkClockMonotonicTwo is described as following the same three-read pattern and also starts by reading its own baseline. Neither method takes a parameter, so the caller has no say in where the interval begins or ends.

That is the gap. Suppose some work starts when the clock reads 2000 and, because the clock is put back, ends when it reads 1500. Calling checkClockMonotonic afterwards takes 1500 as the baseline, and the earlier 2000 never enters the comparison. The step back has happened, but the check has no way to learn of it. The same holds for work that runs normally from 1000 to 1500: the method judges only what happens after 1500.

The smallest piece that answers this is a comparison of two moments that are passed in. checkClockMonotonicBetween takes two Date objects, reads the millisecond value of each once, and prints one of three lines. Date is the natural type, since the file already imports it and createDateTwo, for one, hands out a fresh Date. A caller can therefore take a moment the way this class already offers and pass it on without converting anything.

On top of that I want two conveniences that match how the check is likely to be used. checkClockMonotonicSince supplies a new Date as the end moment, so a caller who kept a starting Date asks only about now. checkClockMonotonicAcross takes the starting Date itself, runs a Runnable and then asks the same question. Each builds on the one before it, so the comparison and its messages live in a single place for all three.

With concrete values, a start of 2000 and an end of 1500 satisfy the first condition and print "Time travelling, woo hoo!". A start and end both at 1500 print "Time stood still!". A start of 1000 and an end of 1500 fall through to "Ok, time still moving forward". The wording should be the same as in the existing checks, and comparing their output side by side is a cheap way to confirm that.

I consider remembering the baseline in a field, set by one call and read by the next. The header comment says that no fields exist and that calls share no state, and that is a property worth keeping: a stored baseline would make two overlapping checks on one object disturb each other. Passing the Date explicitly keeps every interval separate. I also prefer new names in the checkClockMonotonic family to overloads, because the suffix then says which interval is meant.

It is tempting to route the existing checks through the new comparison as well, but I leave them alone. They take a fresh reading for each condition, whereas the new comparison works on two fixed values. If the clock ticks between those readings, the two approaches can disagree about whether time stood still, so swapping one for the other could alter what is printed today. checkClockMonotonic gains only a comment that points to the wider check.

Some limits are worth knowing. Only the two end points count, so a clock that steps back during the work and then passes the starting value again is reported as moving forward. System.nanoTime is no substitute, since it does not follow wall-clock adjustments, and those are exactly what the backwards outcome is about. If the work throws, the exception passes through and the check prints nothing, which seems right because the interval never finished. A null Date or null work fails with a NullPointerException, and I see no sensible outcome to print instead.

The header comment also has to change, because it claims that none of the methods invokes another and that calls need no particular order. With the new checks in place two methods do call others, and a check that starts from an earlier moment depends on that moment having been taken. I restate both points so that someone altering checkClockMonotonicBetween knows that the other two follow it.

Tests should concentrate on checkClockMonotonicBetween, because it never touches the clock and is fully determined by its arguments: the three pairs above, each with exactly one line captured from standard output. For checkClockMonotonicSince, a start far in the future must print the backwards line and new Date(0) the forward line on any sanely set machine. For checkClockMonotonicAcross, a test should pin down that the work runs exactly once and before the outcome is printed, and that work which throws leaves the output empty and lets its exception reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Provides standalone routines that print a fixed greeting, throw a checked Exception wrapped in a
- * RuntimeException, compare successive readings of the system clock and print the outcome, return
- * a new Date for the current moment, or run a ten-step empty loop. No fields exist, so calls share
- * no state and need no particular order. The greeting printers are static; the rest are instance
- * methods reached through an object made with the implicit no-argument constructor. None of the
- * methods invokes another, so changing one leaves the rest unaffected.
+ * RuntimeException, compare readings of the system clock or given Dates and print the outcome,
+ * return a new Date for the current moment, or run a ten-step empty loop. No fields exist, so
+ * calls share no state; a clock check that starts from an earlier moment is handed that moment.
+ * The greeting printers are static; the rest are instance methods reached through an object made
+ * with the implicit no-argument constructor. Only two methods invoke others: the check across a
+ * piece of work uses checkClockMonotonicSince, which uses checkClockMonotonicBetween. Changing
+ * any other method leaves the rest unaffected.
  */
 package com.solrotia.school.timing15;
 
@@ -48,6 +50,10 @@
     }
 
     
+    /**
+     * Covers only the few reads made during the call itself. To check the clock over a longer
+     * interval, use checkClockMonotonicSince or checkClockMonotonicAcross.
+     */
     void checkClockMonotonic() {
         // Captures the baseline reading; the two conditions below each take a fresh reading, so
         // the comparison spans up to three calls to currentTimeMillis.
@@ -73,6 +79,15 @@
     }
 
     
+    /**
+     * Prints how the system clock stands now against start, a moment taken earlier by the caller.
+     * The clock is read once, so all three outcomes are judged on the same reading.
+     */
+    void checkClockMonotonicSince(Date start) {
+        checkClockMonotonicBetween(start, new Date());
+    }
+
+    
     void checkClockMonotonicTwo() {
         long before = System.currentTimeMillis();
         // Follows the same three-read pattern; exactly one of the three branches runs, so each
@@ -124,6 +139,24 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
+    /**
+     * Judges two moments already taken, without reading the clock: the outcome depends only on
+     * the millisecond values of start and end, so the same pair always prints the same line.
+     */
+    void checkClockMonotonicBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        // Only the end points count; a step back that is made up again before end goes unseen.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,6 +381,18 @@
     }
 
     
+    /**
+     * Runs work once, for example this::spinLoop, then prints how the clock stands against the
+     * moment just before it. If work throws, the exception passes through and no outcome is
+     * printed.
+     */
+    void checkClockMonotonicAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockMonotonicSince(start);
+    }
+
+    
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
             // spin
